Several screen tests wait for conditions that can already hold before the action under test has had any effect. The deep search waits for a sunset tile that the library already shows. The album rename accepts the new name while it is still only typed in the dialog. The metadata filter never establishes that park.png was there to be filtered out, and the onboarding test reads the scan count without waiting for it. The tests can therefore pass without proof or fail by timing. Each should wait for the outcome it claims to check, with no existing check weakened.

The common fault is a wait whose condition does not depend on the action before it. Such a wait returns at once and gives the asynchronous work no time. What follows is then either a direct assertion that races the screen, or nothing at all, in which case the test passes without having observed the result. I see this in the deep search, the album rename and the metadata filter, and a close relative of it in onboarding.

The deep search is the clearest case. The test begins with libraryShown, which by its own comment requires the sunset tile to be on screen. After pressing search it waits until exactly one node is described as sunset.png. Unless switching the search mode empties the grid, which I doubt, the counts before the results arrive are one for sunset.png and one for park.png. The present condition is true for that state, so the test goes straight on to assert that park.png does not exist, and fails if the search is still running.

The new condition reads both counts in the same poll: one kept tile and no dropped tile. With counts of one and one it keeps waiting, with one and zero it finishes, and with zero and zero, as when a grid is briefly cleared between results, it also keeps waiting. Two separate waits would be weaker, because the first could be met in one state and the second in another. I keep the direct assertion on park.png after the wait, since it still states the expectation plainly.

The rename fails in the other direction: it can pass for nothing. The test types Lisbon into the dialog's field and presses the rename button, then waits for any node with the text Lisbon. hasText also matches the contents of an editable field, and this very test relies on that when it finds the field by the text Trip. So the wait is satisfied from the moment of typing, and a rename button that did nothing would get past it.

I therefore need a wait that ignores text fields. Combining hasText with the negation of hasSetTextAction does that with matchers already in use here, so no import is needed. With Lisbon only in the field, the present wait sees one node and returns, while the new one sees none and continues until the album's own title changes. I also wait for the field holding Lisbon to disappear, so the next click happens on the album screen and not underneath a dialog, and then assert that Trip is gone.

The earlier wait for Trip has the same shape, because the creation dialog's field held that text too. The preceding wait for the rename label probably means that dialog has closed by then, so the risk is smaller, but the comment there says the point is the loaded name. Using the stricter wait makes the line check what its comment says. I leave shown itself alone, because matching by text or content description is right for icons and ordinary labels, and narrowing it for every caller would change waits that are not at fault.

In the metadata filter, the test waits for park.png to be absent and then for document.png to be present. Nothing in the steps around the filter shows that park.png was on screen beforehand. If its tile count is zero from the start, the present wait returns immediately and the test says nothing about the minimum height of 300. Requiring the tile first turns its later absence into evidence, and the combined wait then demands one document.png and no park.png together, which is stricter than seeing document.png at least once. The deep search gets the same precondition, placed before the search mode changes so that it describes the plain library.

That precondition does assume park.png is composed in the initial viewport, since a lazy grid only exposes what it lays out. It probably sits close to the sunset tile, but this still has to be checked when the tests run. If it turned out to be below the fold, the honest answer would be to scroll to it, because without it on screen its absence proves nothing.

Onboarding is slightly different. It waits until the stored metadata for id 6 has a latitude and then immediately asserts the label that counts six scanned items. Storing a row and updating the label are separate events, so the store can be ahead of the screen. I wait for the label first and keep the assertion, which also insists that only one node carries it.

The remaining question is timeouts. The rename wait now uses none, so it falls back to the rule's default; the new waits all allow 10_000 milliseconds, the same as shown. A longer limit costs nothing when the result arrives promptly, and when a feature is really broken the test still fails, only later. What the tests must pin down is that each step changes the screen, and every new condition is false until it does.

@@ -59,6 +59,26 @@
      */
     private fun shown(label: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Waits for a text outside any text field. A dialog's field holds what was just typed, so
+     * shown would accept it before the screen itself has changed.
+     */
+    private fun displayed(label: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until no text field holds the text, so the dialog it was typed into has closed.
+     */
+    private fun fieldClosed(label: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Counts the tiles on screen with this file name as their content description.
+     */
+    private fun tiles(name: String) = compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().size
+    /**
+     * Waits until exactly one kept tile is on screen and the dropped one is gone. Both are read in
+     * the same poll, because either alone can hold before the new results arrive.
+     */
+    private fun narrowed(kept: String, dropped: String) = compose.waitUntil(10_000) {
+        tiles(kept) == 1 && tiles(dropped) == 0
+    }
+    /**
      * The library counts as shown once five media are published and the sunset tile is on screen.
      */
     private fun libraryShown() = compose.waitUntil(20_000) { app.media.value.size == 5 && compose.onAllNodes(hasContentDescription("sunset.png")).fetchSemanticsNodes().isNotEmpty() }
@@ -83,6 +103,8 @@
         // The test waits until the stored metadata for id 6 has a latitude, which happens only
         // after the location grant.
         compose.waitUntil(20_000) { app.store.originalMetadata(6)?.isNull("latitude") == false }
+        // The store can be ahead of the screen, so the count is awaited before it is checked.
+        shown(text(R.string.media_scanned, 6))
         compose.onNodeWithText(text(R.string.media_scanned, 6)).assertExists()
         val place = app.store.originalMetadata(6)!!
         assertEquals(48.8584, place.getDouble("latitude"), 1e-4)
@@ -93,6 +115,8 @@
 
     @Test fun aDeepSearchFindsAHitAndOpensItsDetail() {
         libraryShown()
+        // Park is on screen beforehand, so its absence later is the work of the search.
+        shown("park.png")
         app.selectSearchMode(false)
         app.models.current.value = "4B"
         // An analysis is saved directly under profile 4B, so the deep search has a row without
@@ -100,8 +124,9 @@
         app.store.save(app.media.value.first { it.name == "sunset.png" }, "4B", 0, 1, """{"caption":"A red sun over an orange sky","ocr_text":"","tags":["sunset"],"scene_type":"outdoor"}""", 5)
         compose.onNode(hasSetTextAction()).performTextInput("sunset")
         compose.onNodeWithContentDescription(text(R.string.search)).performClick()
-        // Exactly one sunset tile appears, and park must be absent.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("sunset.png")).fetchSemanticsNodes().size == 1 }
+        // The library already shows one sunset tile, so only the loss of park tells that the
+        // results have arrived.
+        narrowed(kept = "sunset.png", dropped = "park.png")
         compose.onNodeWithContentDescription("park.png").assertDoesNotExist()
         compose.onNodeWithContentDescription("sunset.png").performClick()
         compose.waitUntil { compose.onAllNodes(hasText(text(R.string.detail_ai_ready_hint))).fetchSemanticsNodes().isNotEmpty() }
@@ -118,13 +143,17 @@
         compose.onNode(hasSetTextAction() and hasText(text(R.string.album_name))).performTextInput("Trip")
         click(R.string.create)
         shown(text(R.string.rename))
-        // The album's name loads off the main thread.
-        shown("Trip")
+        // The album's name loads off the main thread; the text typed into the dialog does not count.
+        displayed("Trip")
         click(R.string.rename)
         compose.onNode(hasSetTextAction() and hasText("Trip")).performTextReplacement("Lisbon")
         // Once the dialog is open, the last node with the rename label is the dialog's button.
         compose.onAllNodes(hasText(text(R.string.rename))).onLast().performClick()
-        compose.waitUntil { compose.onAllNodes(hasText("Lisbon")).fetchSemanticsNodes().isNotEmpty() }
+        // The dialog's field already reads "Lisbon", so the rename counts only once the dialog has
+        // closed and the album itself carries the new name in place of the old one.
+        fieldClosed("Lisbon")
+        displayed("Lisbon")
+        compose.onNodeWithText("Trip").assertDoesNotExist()
         click(R.string.add_media)
         compose.onNodeWithContentDescription("park.png").performClick()
         // The first node with the add-media label is the one to press here.
@@ -145,12 +174,14 @@
         // The test waits until item 4's metadata is stored and the revision has moved, so the
         // filter has heights to compare.
         compose.waitUntil(20_000) { app.store.originalMetadata(4) != null && app.metadataRevision.value > 0 }
+        // Park has to be on screen first, or its absence would say nothing about the filter.
+        shown("park.png")
         compose.onNodeWithContentDescription(text(R.string.metadata_filter)).performClick()
         compose.onNodeWithText(text(R.string.min_height)).performTextInput("300")
         compose.onNodeWithText(app.getString(android.R.string.ok)).performClick()
         // A minimum height of 300 takes park.png out of the results while document.png remains.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("park.png")).fetchSemanticsNodes().isEmpty() }
-        shown("document.png")
+        // Both must hold together, so a grid that is empty for a moment does not pass.
+        narrowed(kept = "document.png", dropped = "park.png")
     }
 
     @Test fun settingsOpensItsRoutesAndBackReturns() {
